The playlist screen can only be refreshed as a whole. When playback moves to another track, the list has nothing lighter than setPlaylist, and that throws away every visible row and binds it again just to move the now-playing mark from one row to another. That is wasted work, and it gives the whole list a visible refresh on every track change. The adapter should let a caller say that only the current track has changed, by calling notifyCurrentChanged. The mark should then move between the two rows involved, and titles and every other row should stay untouched.

Today the adapter has one way to reflect a change: setPlaylist stores the playlist and calls notifyDataSetChanged, with a comment admitting that no finer change is known. onBindViewHolder always sets both the title and the visibility of the mark, using playlist.isCurrent(position). So when only the current track changes, a caller has two choices. It can assign the public playlist field, which redraws nothing. Or it can call setPlaylist again with the same object, which rebinds every visible row. The activity already calls setPlaylist whenever it gets a playlist from the service, so it probably does exactly that on track changes as well.

The root of the gap is that the adapter never remembers which row carries the mark. Without that, it cannot tell the RecyclerView which two rows are affected. The Playlist interface as used here offers size, getItem and isCurrent(position). It offers no "index of current" accessor that I can rely on. So the adapter has to find the current row itself by asking isCurrent for each position and taking the first one that answers true, or NO_POSITION if none does. Playlists are short, and the scan runs once per track change, so a linear pass is acceptable.

I keep that answer in a private currentPosition field. The constructor sets it, and setPlaylist refreshes it next to the existing notifyDataSetChanged, so after any full refresh the record matches what is drawn. The new public method notifyCurrentChanged remembers the old value, computes the new one, and returns early if they are equal. Otherwise it calls notifyItemChanged for the old row and for the new row. The caller's name for it must be fixed because the activity is the one that will call it.

To keep those two rebinds cheap, and to stop them from touching the title, each notifyItemChanged carries a payload: a private static Object sentinel named PAYLOAD_CURRENT. Compared by identity, it can never be confused with anything else. I then override the three-argument onBindViewHolder. If the payload list is non-empty and holds only that sentinel, it sets just the mark. In every other case it hands off to the existing two-argument bind, which does the full job. The empty-list case matters, because RecyclerView passes an empty list for notifyDataSetChanged, for first binds, and whenever it has dropped payloads because the holder was not attached. A full bind is the correct answer there. A payload-carrying change also lets the default item animator reuse the same holder instead of crossfading two of them, which is probably most of the visible flicker today.

Both bind paths have to agree on how the mark is drawn, so the visibility line, with its comment about INVISIBLE keeping titles aligned, moves into a small bindMark helper that both call. The comment in the full bind that says both fields are set "on every bind" stops being true once partial binds exist, so it becomes "on every full bind". Recycling stays safe: a row reused for another position always goes through the full bind, and the partial bind only runs on a holder that already shows the right title.

I considered diffing the playlist in setPlaylist instead, so the same call could detect that only the current track moved. That would mean guessing at equality of AudioItem and of whole playlists, and it would change what setPlaylist does for the activity's existing calls. A separate, explicit call is narrower. It leaves setPlaylist behaving exactly as it does now, apart from updating the private record. I also thought about asking the caller to pass the old and new positions, but the caller would then have to track what the adapter draws, which is the adapter's own job.

The doc comment on the public playlist field already warns that assigning it does not redraw. I extend it to say that setPlaylist also records the current row for notifyCurrentChanged. The test in the program reads that field with assertSame, and the activity reads adapter.playlist in onItemClick. The field's name, type and visibility stay as they are, and the constructor signature is unchanged.

Edge cases need care. If someone assigned a shorter playlist directly to the field, the remembered row may now be past the end, so the old row is only notified when it is below getItemCount. A null playlist makes findCurrent return NO_POSITION and getItemCount return zero, so nothing is notified and onBindViewHolder is never reached with a null playlist, which keeps the existing assumption. If no track is current, or the mark is cleared, only the old row is rebound and it hides its mark. If there was no current row before, only the new row is rebound. If isCurrent were true for more than one row, only the first is tracked. That matches the idea of a single now-playing mark, but it is an assumption about Playlist that probably holds and is worth checking.

Here is a concrete case. Take a three-track playlist whose current track moves from position 0 to position 2. Today the caller calls setPlaylist, notifyDataSetChanged fires, and all three rows run the full bind: three getItem calls, three setText calls and three visibility updates. With the change, the caller calls notifyCurrentChanged. previous is 0 and the new scan yields 2, so notifyItemChanged(0, PAYLOAD_CURRENT) and notifyItemChanged(2, PAYLOAD_CURRENT) are issued. Rows 0 and 2 each get only a visibility update, to INVISIBLE and VISIBLE respectively, and row 1 is not touched.

A second case: the record says 4, the field was reassigned to a three-track playlist, and no track in it is current. previous is 4 and the scan returns NO_POSITION, so the early return does not apply. The old-row branch is skipped because 4 is not below 3, and the new-row branch is skipped because the position is NO_POSITION, so no notification is sent. The stale list is only corrected by setPlaylist, which is what the field comment already tells callers.

The only new import is java.util.List for the payload overload's parameter. notifyItemChanged with a payload and the three-argument onBindViewHolder both belong to the RecyclerView support library the file already uses.

A test should pin down several things. After setPlaylist, notifyCurrentChanged with an unchanged current track notifies nothing. Moving the current track notifies exactly the old and new positions, each with the payload. A payload-only bind leaves the title text as it was and changes only the mark's visibility. An empty payload list still performs the full bind. With a null playlist the call is a harmless no-op.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * List of the playlist's tracks: each row shows the track title, and the current track's row
@@ -28,12 +30,21 @@
     }
 
     /**
-     * Assigning this field directly does not redraw the list; setPlaylist also notifies the view.
+     * Payload for a row whose only change is the now-playing mark, so binding leaves its title as
+     * it is.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /**
+     * Assigning this field directly does not redraw the list; setPlaylist also notifies the view
+     * and records the current row for notifyCurrentChanged.
      */
     public Playlist playlist; // Can be null
     private final LayoutInflater inflater;
     private final OnItemClickListener itemClickListener;
     private final OnContextMenuListener contextMenuListener;
+    // Row that showed the mark at the last record, or RecyclerView.NO_POSITION if none.
+    private int currentPosition;
 
     public PlaylistAdapter(Context context, OnItemClickListener itemClickListener,
             OnContextMenuListener contextMenuListener, Playlist playlist) {
@@ -41,12 +52,34 @@
         this.itemClickListener = itemClickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrent();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrent();
         // No finer change is known, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the now-playing mark after the playlist's current track has changed, rebinding only
+     * the row that lost the mark and the row that gained it. Titles are left as they are; when the
+     * tracks themselves change, call setPlaylist instead.
+     */
+    public void notifyCurrentChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrent();
+        if (previous == currentPosition) {
+            return;
+        }
+        // The playlist may have shrunk since the mark was recorded.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+        }
     }
 
     @Override
@@ -64,11 +97,51 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
-        // Both fields are set on every bind, so a recycled row never keeps an earlier track's text
-        // or mark.
+        // Both fields are set on every full bind, so a recycled row never keeps an earlier track's
+        // text or mark.
         holder.title.setText(item != null ? item.title : "");
+        bindMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isMarkOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the mark moved, so the title set by the last full bind still holds.
+        bindMark(holder, position);
+    }
+
+    private static boolean isMarkOnly(List<Object> payloads) {
+        // An empty list means a full rebind was asked for, e.g. by notifyDataSetChanged.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindMark(ViewHolder holder, int position) {
         // INVISIBLE keeps the mark's space, so titles stay aligned in current and other rows.
         holder.mark.setVisibility(playlist.isCurrent(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int findCurrent() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = playlist.size();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrent(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
